When a user types into the contact point location dropdown, the list narrows to the matching names, but nothing shows why a name matched. This is most confusing when the match sits in the middle of a name or differs in accents. Each row should show the first matching part of its name in bold, following the same case-insensitive and accent-insensitive rules as the filter. Accented letters should be emphasised whole. With a blank query, or right after the list is loaded, names should look as they do now. Which rows appear, and in what order, must stay the same.

The row text is set in getView with `getItem(position)?.name ?: ""`, so every row is a plain string however it came to be in the list. The filter, on the other hand, trims the query and matches on a lower-cased, accent-free form of the text. A user who types "cafe" may therefore see "Café Nord" with no visual hint that the first four letters are the reason. The information needed for the hint exists while filtering, but it is gone by the time a row is bound.

The first thing I need is the query that belongs to the rows on display. I keep it in a nullable property, `displayedQuery`, and set it inside `setItemsAndNotify`, the function that already replaces the rows. Passing the query as a second parameter there means rows and query always change together. It is assigned before `clear()`, so any refresh triggered by the list changes already finds the right value.

I do not want to write the query from `performFiltering`. Android runs that method on a worker thread, while `getView` runs on the main thread. A query stored there could reach the rows before the matching results do, and old rows would briefly be highlighted for a newer query. `publishResults` runs on the main thread and receives the same constraint text, so it is the right place to hand the query over. When the results carry no values, the existing `let` is skipped, and the rows and the query both stay as they are.

`publishResults` gets the raw text, not the trimmed one, so both methods need the same trimming. Today that is a hand-written loop inside `performFiltering` which treats every character up to and including the space as whitespace. I move the rule into a small helper, `trimQuery`, built on the standard `trim` with the predicate `it <= ' '`. The result is identical: "  ab " still gives "ab", and three spaces still give an empty string. The argument-free `trim()` would be shorter, but it uses Unicode whitespace, so it would change how some queries are filtered.

The folding function `normalizeText` is currently local to `performFiltering`. The highlight has to follow the same rule, so I lift it to a private extension on the class with the same body. A second copy inside the row code could drift away from the filter over time, and then rows would be listed without emphasis, or with the wrong part emphasised.

Finding the bold range is the delicate part. The obvious approach is to fold the whole name, call `indexOf`, and use that offset on the original name. It works for "Café Nord" when the é is one character, because folding keeps the length. It fails when the é is stored as an "e" followed by a combining accent, because the accent disappears during folding and every later offset shifts by one.

So `highlightMatch` folds the name one character at a time and records in `sourceIndices` which original character each folded character came from. The match is found in the folded text, and its first and last positions are translated back through that list. If the last matched letter is followed by characters that fold to nothing, the range is extended over them. That keeps a separate accent in the same style as its letter.

Take the query "Cafe" and the name "Café Nord" with a single-character é. Under the present lines the row shows the plain string "Café Nord". Under the new lines the query folds to "cafe", the name folds to "cafe nord", the match starts at 0, and the bold range runs from 0 to 4, which is exactly "Café". If the é is stored as two characters, the last matched letter is at index 3, so the range first ends at 4 and is then extended to 5 to take in the accent.

Now take the query " nord " against that two-character form. It trims to "nord", and the match starts at position 5 of the folded text. In the original name position 5 is the space, so using the offset directly would embolden the space and "Nor". The recorded index for folded position 5 is 6, and the range becomes 6 to 10, which covers "Nord".

There are cases where no emphasis is right. After `setSortedItems` the query is null, because that function shows the complete list. A blank query trims to an empty string, and a query consisting only of combining accents folds to an empty string. In all of these `highlightMatch` returns the name unchanged. Lower-casing a whole string can, for a few scripts, depend on neighbouring letters, so folding character by character might occasionally miss a match that the filter accepts. The row then simply appears without bold, which is harmless, and the filter itself does not depend on this code.

I emphasise only the first occurrence. One marked place is enough to explain why a row is listed, and short queries such as a single "e" would otherwise scatter bold letters across the name. I choose a `StyleSpan` rather than a coloured span because the row's colours come from `ViewBranding`, and a fixed colour could be unreadable on a branded background. `brandTextView` runs after the text is set. It probably changes only colours or fonts, but it is worth checking that it does not assign the text again, since that could drop the span.

Recycled rows need no extra care, because the text is assigned on each bind and a span from an earlier query cannot survive. The constructor keeps its parameters, so `RequestLocationActivity`, which creates the adapter lazily with a context, the dropdown layout and the presenter's branding, is unaffected. The highlighted text exists only in the row view. The items held by the adapter are untouched, so selecting a location should behave as before.

A test should pin down the range for a plain match, a match in the middle of a name, and both ways of storing an accented letter, including a match that comes after a two-character é. It should also check that a blank query and a fresh `setSortedItems` leave the names without spans. For the trimming, it is worth asserting that leading and trailing spaces and control characters are dropped while inner spaces remain. Finally, the filtered rows and their order should be compared for a few queries, since they must not change.

@@ -3,11 +3,16 @@
  * user types. setSortedItems must be called first: it stores the full list in items, and the
  * filter always searches that master copy rather than what is currently displayed. Filtering trims
  * the query and does a case- and accent-insensitive substring match. publishResults then replaces
- * the displayed rows. getView applies branding colours to every row it binds.
+ * the displayed rows together with the query they answer. getView applies branding colours to every
+ * row it binds and shows the first part of the name that matches the query in bold.
  */
 package com.belretec.floor.activities.requestLocationActivity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,14 @@
     private val nameComparator: java.util.Comparator<ContactPointLocation> =
             java.util.Comparator { companyUser, t1 -> collator.compare(companyUser.name.lowercase(Locale.getDefault()), t1.name.lowercase(Locale.getDefault())) }
 
-    private fun setItemsAndNotify(data: List<ContactPointLocation>) {
+    /**
+     * Trimmed query that the displayed rows answer, or null when they do not come from a filter.
+     * It changes only together with the rows, so the highlighting always fits them.
+     */
+    private var displayedQuery: String? = null
+
+    private fun setItemsAndNotify(data: List<ContactPointLocation>, query: String?) {
+        displayedQuery = query
         this.apply {
             clear()
             addAll(data)
@@ -55,7 +67,46 @@
         // items keeps later clear calls from touching the master list.
         Collections.sort(data, nameComparator)
         items = ArrayList(data)
-        setItemsAndNotify(data)
+        setItemsAndNotify(data, null)
+    }
+
+    /** Strips leading and trailing characters up to and including space. */
+    private fun trimQuery(charSequence: CharSequence): String =
+            charSequence.toString().trim { it <= ' ' }
+
+    /** Lower-cased and accent-free form for matching. */
+    private fun String.normalizeText(): String =
+            StringUtils.stripAccents(lowercase(Locale.getDefault()))
+
+    /**
+     * Returns name with the first match of displayedQuery in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val query = displayedQuery?.normalizeText().orEmpty()
+        if (query.isEmpty()) return name
+
+        // Normalizing can change the length of the text, for example when an accent is stored as
+        // a character of its own. sourceIndices maps each normalized character back to name.
+        val normalizedName = StringBuilder()
+        val sourceIndices = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val normalizedChar = char.toString().normalizeText()
+            normalizedName.append(normalizedChar)
+            repeat(normalizedChar.length) { sourceIndices.add(index) }
+        }
+
+        val matchStart = normalizedName.indexOf(query)
+        if (matchStart < 0) return name
+
+        val start = sourceIndices[matchStart]
+        var end = sourceIndices[matchStart + query.length - 1] + 1
+        // Keep separate accents in the same style as the letter they belong to.
+        while (end < name.length && name[end].toString().normalizeText().isEmpty()) end += 1
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -63,29 +114,7 @@
 
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val result = Filter.FilterResults()
-                val str = charSequence.toString()
-                // Strip leading and trailing characters up to and including space
-                var startPos = 0
-                var endPos = str.length - 1
-                var startFound = false
-                // Manual trim in which any char <= ' ' counts as whitespace. For example, "  ab "
-                // ends with startPos 2 and endPos 3, giving "ab". For "   ", startPos reaches 3
-                // past endPos 2, giving an empty string.
-                while (startPos <= endPos) {
-                    val isWhitespace = str[if (startFound == false) startPos else endPos] <= ' '
-                    if (startFound === false) {
-                        if (!isWhitespace) startFound = true
-                        else startPos += 1
-                    } else {
-                        if (!isWhitespace) break
-                        endPos -= 1
-                    }
-                }
-
-                val charSequenceForFiltering = str.subSequence(startPos, endPos + 1).toString()
-
-                // Lower-cased and accent-free form for matching
-                fun String.normalizeText() = StringUtils.stripAccents(lowercase(Locale.getDefault()))
+                val charSequenceForFiltering = trimQuery(charSequence)
 
                 // An empty or all-blank query shows every item.
                 if (charSequenceForFiltering.isEmpty()) {
@@ -106,7 +135,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
                 // Null results leave the displayed rows unchanged.
                 filterResults?.values?.let {
-                    setItemsAndNotify((it as Collection<ContactPointLocation>).toList())
+                    setItemsAndNotify(
+                            (it as Collection<ContactPointLocation>).toList(),
+                            charSequence?.let { query -> trimQuery(query) })
                 }
             }
         }
@@ -120,7 +151,7 @@
             rowView = vi.inflate(R.layout.dropdown_item, null)
         }
         rowView?.findViewById<TextView>(R.id.textView)?.let { textView ->
-            textView.text = getItem(position)?.name ?: ""
+            textView.text = highlightMatch(getItem(position)?.name ?: "")
             ViewBranding.brandTextView(textView, branding)
             ViewBranding.setViewBackgroundColor(textView, branding.colorMain)
         }
